The wrapper exists to keep a failing wrapped callback from disturbing activity teardown, but it only does so for onActivityDestroyed. If the wrapped callback throws from onActivityPreDestroyed or onActivityPostDestroyed, which exist from API 29, the exception still reaches the dispatcher and can bring the app down in the very phase the wrapper is meant to protect.

An Exception from any of the three destroy callbacks should have its stack trace printed and go no further, and a failure in one must not stop the wrapper forwarding the others. All remaining callbacks must keep passing exceptions through, and the comments should describe the new behaviour.

The wrapper treats the destruction of an activity as one event, but from API 29 (Q) the platform reports it in three steps: onActivityPreDestroyed, onActivityDestroyed and onActivityPostDestroyed. Only the middle one runs its forward inside a try block that catches Exception and calls printStackTrace. The other two are bare calls on lifecycleCallback, so whatever the wrapped object throws there goes straight to the dispatcher. The existing comment even says that only this callback is guarded, so the gap is deliberate in the wording, yet it defeats the purpose of the guard.

The cause is simply that the guard is attached to one method name rather than to the teardown phase. The same wrapped object receives all three calls, and cleanup code that is fragile in onActivityDestroyed is just as likely to be fragile in the steps on either side of it. On an older device the single guard covers the whole of destruction, whereas on API 29 and later it covers a third of it.

The pre step is the worse of the two gaps. It is dispatched before the activity's own teardown, so an exception that escapes from it interrupts destruction before onActivityDestroyed is dispatched at all. The existing guard then never gets a chance to help. The post step comes last, but an exception there still travels up into the platform code that is finishing the activity, and an uncaught exception on the main thread normally ends the process.

Take a wrapped callback that throws IllegalStateException from onActivityPreDestroyed. Today the call to the wrapper's onActivityPreDestroyed ends with that same IllegalStateException in the caller's hands. Afterwards the wrapper prints the stack trace and returns normally, and the dispatcher goes on to the next step. If the same object throws from onActivityDestroyed instead, the result is the same before and after: the trace is printed and the call returns.

I want the handling to live in one place, because three copies of the same catch block could drift apart, and drift between these methods is exactly the present fault. A small private function that takes the forward as a lambda does this, and each of the three methods passes its own call to it. Making it inline means no lambda object is allocated and the printed trace gains no extra frames. It also keeps the two calls that need API 29 inside the bodies of the methods already marked with RequiresApi.

The obvious alternative is to guard every callback in the class the same way. I decide against it, because the comments on onActivityCreated and onActivityStopped state plainly that errors there are those of the wrapped callback, and a failure while an activity is being created or stopped is something a developer needs to see. Hiding it would change results that nobody asks to change. The exception to the rule should be destruction as a whole and nothing beyond it.

Each step has to be guarded on its own, with no memory of an earlier failure. If onActivityDestroyed throws and is swallowed, onActivityPostDestroyed is still forwarded when the dispatcher calls it. The wrapped object may then be half cleaned up, which makes a second failure more likely and is one more reason to guard the post step. Skipping the later call after a failure would need state in the wrapper and would rob the wrapped callback of an event it is owed.

The catch stays at Exception and is not widened to Throwable. A StackOverflowError or any other Error from the wrapped callback therefore still passes through all three methods, as it already does from onActivityDestroyed. The output also stays as it is, a plain printStackTrace, so the only thing a caller can notice is that two more methods no longer throw an Exception coming from the wrapped callback. The constructor is not affected, so LiveEventBusUtils, which builds the wrapper with ActivityCallbacksWrapper(it), needs no change.

Several comments become false and have to follow. The header names onActivityDestroyed as the only method that does not forward with a direct call, the comment on onActivityCreated repeats that exception, and the one on onActivityStopped speaks of a single destroyed callback. The remark that only this callback is guarded has to go as well. I would rather have the header name all three methods, so that a reader does not need to work out which ones are meant.

A test should use a fake callback that throws from a chosen method. For each of the three destroy methods it should check that the wrapper returns normally and that the fake received the same activity. One case should throw from all three in turn and confirm that all three were still reached. Another should throw from onActivityStopped and confirm that the exception still comes out, since that fixes the boundary of the guard. A last case could throw an Error from onActivityPreDestroyed and expect it to propagate.

@@ -1,10 +1,12 @@
 /*
  * Wraps another ActivityLifecycleCallbacks and passes each lifecycle event, with the same
  * arguments, to it, so the wrapper can be registered in its place. Every method forwards with a
- * direct call except onActivityDestroyed. That method catches any Exception thrown by the wrapped
- * callback and prints its stack trace, so the exception does not reach the caller. The pre- and
- * post- methods are marked for API 29 (Q), the level that added them. The wrapper holds no state
- * beyond the wrapped callback.
+ * direct call except the three that report an activity's destruction: onActivityPreDestroyed,
+ * onActivityDestroyed and onActivityPostDestroyed. Those catch any Exception thrown by the wrapped
+ * callback and print its stack trace, so the exception does not reach the caller. Each of the
+ * three is guarded on its own, so a failure in one does not stop the wrapper forwarding the others.
+ * The pre- and post- methods are marked for API 29 (Q), the level that added them. The wrapper
+ * holds no state beyond the wrapped callback.
  */
 package com.melritec.common.utils
 
@@ -23,17 +25,29 @@
     /**
      * This is a plain forward. An exception thrown by the wrapped onActivityCreated passes
      * straight up to the code that dispatches the event, as it does in every method here except
-     * onActivityDestroyed.
+     * the three that report an activity's destruction.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         lifecycleCallback.onActivityCreated(activity, savedInstanceState)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only this callback is guarded. A failure in the wrapped teardown is printed and
-        // swallowed, so the dispatcher carries on as if the call had returned normally.
+        guardDestruction {
+            lifecycleCallback.onActivityDestroyed(activity)
+        }
+    }
+
+    /**
+     * Runs one forward of a destroy callback. A failure in the wrapped teardown is printed and
+     * swallowed, so the dispatcher carries on as if the call had returned normally. Only an
+     * Exception is caught; an Error still reaches the dispatcher.
+     *
+     * The pre, main and post steps of destruction all go through here. The other callbacks must
+     * not, because their exceptions are meant to reach the caller.
+     */
+    private inline fun guardDestruction(forward: () -> Unit) {
         try {
-            lifecycleCallback.onActivityDestroyed(activity)
+            forward()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,7 +69,11 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onActivityPostDestroyed(activity: Activity) {
-        lifecycleCallback.onActivityPostDestroyed(activity)
+        // An earlier step may have failed and been swallowed, so the wrapped callback can get
+        // here half cleaned up. A failure that follows from that must not escape either.
+        guardDestruction {
+            lifecycleCallback.onActivityPostDestroyed(activity)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -90,7 +108,11 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onActivityPreDestroyed(activity: Activity) {
-        lifecycleCallback.onActivityPreDestroyed(activity)
+        // This runs ahead of the activity's own teardown. A failure let out here would interrupt
+        // the destruction before onActivityDestroyed is dispatched.
+        guardDestruction {
+            lifecycleCallback.onActivityPreDestroyed(activity)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -131,7 +153,7 @@
     }
 
     /**
-     * Like the other callbacks apart from the destroyed one, this adds no handling of its own, so
+     * Like every callback outside activity destruction, this adds no handling of its own, so
      * ordering and errors are exactly those of the wrapped callback.
      */
     override fun onActivityStopped(activity: Activity) {
